When saving contact details from the profile dialog, the local email and phone are written in two separate Realm transactions. A failure part-way leaves the two rows out of step and can leave a transaction open, which breaks later saves. Both rows should update together or not at all.

After the server answers with a positive Code, onPostExecute gets the default Realm and writes the email row (id 3) in one transaction. It then writes the phone row (id 2) in a second transaction. If anything throws between a beginTransaction and its commitTransaction, for example insertOrUpdate or setContacto, control jumps to the surrounding catch. That catch dismisses the progress dialog and shows the error toast, but it never cancels the transaction. The Realm then stays inside an open write transaction on the main thread. The next GUARDAR on that instance reaches beginTransaction again, and Realm rejects nested transactions, so every later save also ends in the error toast. Even without that, a failure during the phone update leaves the new email committed next to the old phone. The comment above the block says this outright.

I want a single transaction around both lookups and updates, committed once at the end. A failure should cancel it and be rethrown, so the outer catch still does what it does today: dismiss pd and show "Hubo un problema al actualizar los datos de contacto". I catch RuntimeException only, because Realm reports these failures as unchecked exceptions, and I check isInTransaction before cancelTransaction so the cancel cannot throw on its own. Catching the exception locally and showing a toast there would duplicate the outer handler, and the two could drift apart.

Take the case where the second insertOrUpdate throws. Today the email row holds the new address, the phone row is unchanged, the transaction is left open and the error toast appears. The next successful server reply then fails at beginTransaction. With the change, both rows keep their old values, the transaction is closed, the same toast appears, and a retry works normally. On the normal path nothing visible changes: both rows are updated, the server Message toast is shown and the dialog is dismissed. Rows missing locally are still skipped through the null checks.

The server has already accepted the change, so a rollback leaves local data older than the server's, but it stays consistent. The comment has to state the new all-or-nothing behaviour. A test should force the phone update to throw and assert that neither row changed and that realm.isInTransaction() is false afterwards.

@@ -634,28 +634,34 @@
 
                                         // A positive Code means the server accepted the change.
                                         // Only then are the local email (id 3) and phone (id 2)
-                                        // rows updated. Each update has its own transaction, so
-                                        // the first is already committed if the second fails.
+                                        // rows updated. Both updates share one transaction, which
+                                        // is cancelled on failure, so neither row changes and the
+                                        // Realm is not left inside an open transaction.
                                         if (jsonObject.getInt("Code") > 0) {
 
                                             realm = Realm.getDefaultInstance();
                                             realm.beginTransaction();
-                                            // findFirst returns null when no contact row with this
-                                            // id exists locally, and that row is then left out.
-                                            ContactoSocial contactoSocial = realm.where(ContactoSocial.class).equalTo("id_contacto_social", 3).findFirst();
-                                            if (contactoSocial != null) {
-                                                contactoSocial.setContacto(editTextCorreo.getText().toString());
-                                                realm.insertOrUpdate(contactoSocial);
+                                            try {
+                                                // findFirst returns null when no contact row with this
+                                                // id exists locally, and that row is then left out.
+                                                ContactoSocial contactoSocial = realm.where(ContactoSocial.class).equalTo("id_contacto_social", 3).findFirst();
+                                                if (contactoSocial != null) {
+                                                    contactoSocial.setContacto(editTextCorreo.getText().toString());
+                                                    realm.insertOrUpdate(contactoSocial);
+                                                }
+
+                                                ContactoSocial contactoSocial2 = realm.where(ContactoSocial.class).equalTo("id_contacto_social", 2).findFirst();
+                                                if (contactoSocial2 != null) {
+                                                    contactoSocial2.setContacto(editTextTelefono.getText().toString());
+                                                    realm.insertOrUpdate(contactoSocial2);
+                                                }
+                                                realm.commitTransaction();
+                                            } catch (RuntimeException e) {
+                                                if (realm.isInTransaction()) {
+                                                    realm.cancelTransaction();
+                                                }
+                                                throw e;
                                             }
-                                            realm.commitTransaction();
-
-                                            realm.beginTransaction();
-                                            ContactoSocial contactoSocial2 = realm.where(ContactoSocial.class).equalTo("id_contacto_social", 2).findFirst();
-                                            if (contactoSocial2 != null) {
-                                                contactoSocial2.setContacto(editTextTelefono.getText().toString());
-                                                realm.insertOrUpdate(contactoSocial2);
-                                            }
-                                            realm.commitTransaction();
                                             Toast.makeText(Der_SeccionActivity.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                                             progressDialog("", false);
                                         } else {
